The values passed to the verb-style calls, such as limit(int), store(long) or emit(String), are stored but can never be read back. Only isTrue() reports anything, so code driving the probe cannot check what it last recorded. ProbeRunner already calls label(), resize(), measure() and emit() without arguments, expecting a read. Each of these calls should also have an argument-free form that returns the stored value.

Today every call with an argument from allocate(int) through decode(String) writes the like-named private field, and nothing in the class returns any of those fields. The single-letter values and the flags have setters but no getters, and the only read anywhere is isTrue(), which returns trueValue. For the eighteen verb fields this means the holder is write-only: a runner can call limit(7) or append("houseman"), but cannot confirm afterwards that 7 or "houseman" is what the probe holds, or that reset() cleared it. ProbeRunner already writes obj.label(), obj.resize(), obj.measure() and obj.emit() with no arguments, which only makes sense as reads.

The shape the class already suggests is an overload: the field, the writing call and the reading call all share one name, and the call with no argument returns the field. Java keeps methods and fields in separate namespaces and tells overloads apart by their parameter lists, so allocate() returning int can sit beside allocate(int) returning void. The alternative would be getAllocate()-style getters next to the existing setA to setJ. That would leave the argument-free calls the runner uses still failing to compile, and it would bring in a second naming scheme for the verb fields, which are deliberately kept apart from the setters. I keep all the reads together in one block right after decode(String), so the class gains one readable group and the existing methods stay in place.

The reads return exactly what is in the field, with no tally involved. That matters because calls counts only the argument-free verbs such as commit() or evaluate(), and a read must not look like one of them, so none of the new methods touch calls. Before any writing call, or after reset(), dispose() or resetAll(), the reads give 0, false or null, matching the defaults reset() assigns. The boolean fields enable, attach and resize return boolean, the long fields store, offset, scan, record and shift return long, and the string fields return String. open() is already an argument-free method that sets open, so it gets no reading overload, and neither does isTrue(), which already reads trueValue.

The comment above the allocate field currently says only that these fields hold the last argument of the like-named call. I extend it to say that the argument-free call of the same name reads the field back. The class comment stays accurate, because every call with an argument still stores it unchanged.

For example, after append("houseman"), append() returns "houseman". After a following reset() it returns null. After limit(7), limit() returns 7, and before any limit call it returns 0. Today none of those values can be observed at all. A test should pin down one field of each type: the value after its writing call, the default after reset(), and that calls stays unchanged across the reads.

@@ -29,7 +29,8 @@
     private String name;
     /**
      * Fields from here to decode hold the last argument of the like-named call; limit(int) and
-     * offset(long) write these, not any setter.
+     * offset(long) write these, not any setter. The call of the same name without an argument
+     * reads the field back, so limit() returns what limit(int) last stored.
      */
     private int allocate;
     private int detach;
@@ -169,6 +170,46 @@
 
     public void decode(String decode){this.decode=decode;}
 
+    /**
+     * Argument-free reads of the verb fields. Each returns the stored value, or 0, false or null
+     * before the matching call or after reset(), and none of them raises calls.
+     */
+    public int allocate(){return this.allocate;}
+
+    public int detach(){return this.detach;}
+
+    public int limit(){return this.limit;}
+
+    public int measure(){return this.measure;}
+
+    public boolean enable(){return this.enable;}
+
+    public boolean attach(){return this.attach;}
+
+    public boolean resize(){return this.resize;}
+
+    public long store(){return this.store;}
+
+    public long offset(){return this.offset;}
+
+    public long scan(){return this.scan;}
+
+    public long record(){return this.record;}
+
+    public long shift(){return this.shift;}
+
+    public String register(){return this.register;}
+
+    public String label(){return this.label;}
+
+    public String emit(){return this.emit;}
+
+    public String encode(){return this.encode;}
+
+    public String append(){return this.append;}
+
+    public String decode(){return this.decode;}
+
     public void setA(int a){this.a=a;}
 
     /**
